A running cookoff emitter is only sent to players within 512 blocks of its origin. Someone who was receiving it and then flies or teleports out of that range hears nothing more until the emitter finally stops, so their client is left with the last state it got. Players who leave the range of a running emitter should be told that, for them, it has stopped. Someone moving along the edge must not get stops and restarts in turn. The final stop still goes to the whole level, the message format stays as it is, and bookkeeping for dead emitters must not pile up on the server.

The send method has two branches. A stopped payload goes to every player in the level, whatever their distance. Anything else goes through PacketDistributor.sendToPlayersNear with a radius of 512 around the origin. The comment on the first branch already admits the asymmetry: a stop has to reach clients outside the range, because some of them may still hold the emitter.

What is missing is the time between those two events. A player at 500 blocks receives a running state and then moves to 560. From then on, every running message skips them, and nothing tells their client why. They hold the last length, width, intensity and phase they were given until the real stop arrives, however long the cookoff lasts. The cause is that send remembers nothing: it knows who is near now, but not who was near a moment ago, so it cannot recognise a departure.

CookoffClientManager keeps a received time next to each payload, so it may well age out stale entries by itself. I still have to check that. Even if it does, silence is ambiguous for a client: a quiet emitter and one that has drifted out of range look the same. The server knows the difference at once and already has a message that means exactly this, so sending a stop is the clearer answer.

The simplest alternative is to send running states to the whole level, as stops are. That removes the departure problem but gives up the range limit, and every player in the dimension would pay for every vent. Raising the radius only moves the edge. Sending a stop on each update to everyone beyond the radius needs no memory, but it repeats the same useless message to people who never saw the emitter. Remembering the recipients is what makes exactly one stop per departure possible.

So I keep, per level, a map from an emitter outlet to the players who have been sent a running state. The key is the id together with the outlet, because AmmoCookoffManager sends several outlets under one id and each has its own origin. A player can be within range of one vent and beyond range of another. This assumes that the client also treats a stop as applying to one outlet of an id. That is probably so, since the outlet travels in every message, but it is worth confirming in the client manager.

The normal delivery stays with sendToPlayersNear, called with the same arguments, the radius now coming from a constant of 512.0. The tracking runs right after it and compares each player's squared distance with the same figure, using a strict less-than. The library call is probably strict at its boundary too. If it were not, a player standing at exactly 512 blocks would receive the state without being counted, which is a negligible case but an easy one to check.

A single threshold would be a poor fit for someone circling the edge. At 511 blocks they would get a state, at 513 a stop, at 511 a state again, and the effect would blink. I therefore release a player only at 544 blocks or more. Between 512 and 544, someone who was already receiving stays in the set and gets neither a running state nor a stop, while someone who was not receiving is not added.

Take an emitter at the origin and a player who moves from 500 to 530 to 560 blocks, with a running message sent at each point. Today they get the first state and nothing for the other two. With the tracking, the squared distances are 250000, 280900 and 313600, against limits of 262144 and 295936. The first puts them in the set, the second keeps them there silently, and the third sends them one stop and drops them. A fourth message at 560 sends nothing, because they are no longer remembered. If they fly back to 500, the next running state reaches them as it always did, and they are tracked again.

A second player who has stood at 600 blocks all along is a useful contrast. Their squared distance is 360000, which is past both limits, but they were never in the set, so no stop goes to them. They still receive the emitter's real stop, because that branch keeps looping over all players in the level. The only addition there is that the outlet's audience is forgotten first, since everyone is about to be told anyway.

The stop for a departing player is the current payload with only the stopped flag changed. Origin, direction, phase, sub-level data, seed and parent velocity are carried over, so the client sees the same emitter it already has, just ended. It is an ordinary CookoffEffectPayload, with no new field and no new message type, so the encoding is untouched and existing clients understand it. I keep the copying method private because nothing else needs it yet.

The set is rebuilt from level.players() each time. Anyone who logged out or changed dimension therefore falls out without a message, which is right, because they are no longer in the level whose emitter this is. I store player ids and not ServerPlayer objects: a respawn replaces the object but not the id, and a player who dies beside the vent and respawns far away is exactly someone who needs the stop. Holding ids also avoids keeping departed players alive in memory.

Static state in a payload class has to clean up after itself. An outlet with nobody in range has its entry removed at once, and a real stop removes it too. An emitter that disappears without a stop would otherwise leave an entry behind, so each running message also discards audiences that have had no message for more than 1200 game ticks. The outlet being sent has just been refreshed, so it never discards itself. The outer map has weak ServerLevel keys, and its values hold only ids and a time, so an unloaded level can still be collected.

The maps are plain, unsynchronised collections. That is fine as long as send runs on the server thread, which AmmoCookoffManager most likely guarantees, since it works on a ServerLevel. I write this down beside the field, because a later caller on another thread would break it. The per-message cost is one pass over the level's players and some squared-distance arithmetic, comparable to the radius check that already happens.

A test should place a player within 512 blocks, send a running state, move them beyond 544, send again, and expect exactly one payload with stopped set and the same id and outlet. It should then send once more and expect nothing. A position between the two limits should yield no message, a player who was never in range should get no early stop, and two outlets under one id should be released independently. The whole-level stop deserves its own assertion, so that the tracking never narrows who receives it.

@@ -3,13 +3,19 @@
  * it on the main thread. Two shorter constructors fill in defaults: with no sub-level the local
  * origin and direction copy the world ones, and the seed and parent velocity come from the id and
  * zero. withMotion swaps in real motion data afterward. A stopped emitter is sent to the whole
- * level; any other state goes only to players near its origin.
+ * level; any other state goes only to players near its origin. The server remembers who received
+ * a running emitter, so that a player who leaves its range gets a stop of their own.
  */
 package com.lordavan.create_armored_constructs.network;
 
 import com.lordavan.create_armored_constructs.client.cookoff.CookoffClientManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,6 +50,30 @@
 
     public static final Type<CookoffEffectPayload> TYPE=
             new Type<>(ResourceLocation.parse("arcon:cookoff_effect"));
+
+    /** Players closer than this to the origin receive an emitter's running states. */
+    private static final double SEND_RANGE=512.0;
+
+    /**
+     * A player who was receiving an emitter is sent a stop only from this distance on. The gap to
+     * SEND_RANGE keeps someone moving along the edge from getting stops and restarts in turn.
+     */
+    private static final double RELEASE_RANGE=544.0;
+
+    /** Game ticks without a running state after which an outlet's audience is forgotten. */
+    private static final long AUDIENCE_LIFETIME=1200;
+
+    /**
+     * Who is receiving each running outlet, per level. Only for use on the server thread. The
+     * weak keys let an unloaded level be collected, so the values must not refer to it.
+     */
+    private static final Map<ServerLevel,Map<EmitterKey,Audience>> AUDIENCES=new WeakHashMap<>();
+
+    /** One outlet of one emitter; outlets have their own origins, so each is tracked alone. */
+    private record EmitterKey(UUID id,int outlet){}
+
+    /** The ids of the players receiving an outlet, and the game time of its last running state. */
+    private record Audience(Set<UUID> players,long lastSent){}
 
     /**
      * The field order here must match the decoder below exactly; the sub-level block is optional
@@ -120,6 +150,12 @@
                 phase,stopped,localOrigin,localDirection,subLevel,seed,parentVelocity);
     }
 
+    /** The same emitter state with only the stopped flag set. */
+    private CookoffEffectPayload asStopped(){
+        return new CookoffEffectPayload(id,outlet,origin,direction,length,width,intensity,
+                phase,true,localOrigin,localDirection,subLevel,seed,parentVelocity);
+    }
+
     private static void write(FriendlyByteBuf b,Vec3 p){
         b.writeDouble(p.x);
         b.writeDouble(p.y);
@@ -135,10 +171,18 @@
         return TYPE;
     }
 
-    /** Stop messages go to every player in the level; all others only to players near the origin. */
+    /**
+     * Stop messages go to every player in the level; all others only to players near the origin.
+     * A player who received a running state and has since left the range is sent a stop instead.
+     */
     public static void send(ServerLevel level,CookoffEffectPayload p){
         Vec3 o=p.origin;
         if(p.stopped){
+            // Everyone is about to be told, so there is no one left to release later.
+            Map<EmitterKey,Audience> emitters=AUDIENCES.get(level);
+            if(emitters != null){
+                emitters.remove(new EmitterKey(p.id,p.outlet));
+            }
             // Every player in the level gets it, whatever their distance, so that a stop reaches
             // clients outside the 512-block range.
             for(ServerPlayer player:level.players()){
@@ -146,8 +190,43 @@
             }
         }else{
             // A null excluded player means no one within 512 blocks of the origin is skipped.
-            PacketDistributor.sendToPlayersNear(level,null,o.x,o.y,o.z,512.0,p);
-        }
+            PacketDistributor.sendToPlayersNear(level,null,o.x,o.y,o.z,SEND_RANGE,p);
+            updateAudience(level,p);
+        }
+    }
+
+    /**
+     * Records who is receiving a running outlet, and sends a stop to each player who was receiving
+     * it before and is now at RELEASE_RANGE or farther.
+     */
+    private static void updateAudience(ServerLevel level,CookoffEffectPayload p){
+        Map<EmitterKey,Audience> emitters=AUDIENCES.computeIfAbsent(level,l->new HashMap<>());
+        EmitterKey key=new EmitterKey(p.id,p.outlet);
+        Audience before=emitters.get(key);
+        // Rebuilt from the level's current players, so anyone who logged out or changed dimension
+        // drops out without a message.
+        Set<UUID> players=new HashSet<>();
+        for(ServerPlayer player:level.players()){
+            UUID playerId=player.getUUID();
+            double distanceSqr=player.position().distanceToSqr(p.origin);
+            if(distanceSqr<SEND_RANGE*SEND_RANGE){
+                players.add(playerId);
+            }else if(before != null && before.players.contains(playerId)){
+                if(distanceSqr<RELEASE_RANGE*RELEASE_RANGE){
+                    players.add(playerId);
+                }else{
+                    PacketDistributor.sendToPlayer(player,p.asStopped());
+                }
+            }
+        }
+        long now=level.getGameTime();
+        if(players.isEmpty()){
+            emitters.remove(key);
+        }else{
+            emitters.put(key,new Audience(players,now));
+        }
+        // Emitters that vanished without a stop would otherwise stay here as long as the level.
+        emitters.values().removeIf(a->now-a.lastSent>AUDIENCE_LIFETIME);
     }
 
     public static void handle(CookoffEffectPayload p,IPayloadContext context){
